The device id is supposed to stay the same, but it can change with storage permission. An id found in the external file never reaches the app preferences, so revoking the permission can bring back a different one. Saving can also overwrite an id already in the file, or write nothing if the id was not requested first. Both copies should agree once the file has been readable, with the file's id winning, and saving should work in any order. A missing Android ID, a refused telephony lookup or a malformed preferences value should lead to the next source instead of an exception. Ids already stored must remain valid.

The purpose of this class is one identifier that does not move. It keeps two copies, one in the preferences and one in a file on external storage, and getUniqueId asks for the file's copy first. The weakness is that the two copies are never reconciled. When the file yields an id, the method parses it, sets the static uniqueId to null and returns, and the preferences keep whatever they held before, or nothing at all.

That matters because the file is only reachable with storage permission, and the user can grant or withdraw that at any time. Suppose the file holds 123e4567-e89b-12d3-a456-426614174000 and the preferences hold f47ac10b-58cc-4372-a567-0e02b2c3d479. Today a call that can read the file returns the first value, and a call after the permission is withdrawn returns the second. If I copy the file's id into the preferences whenever it is found, the second call returns 123e4567-e89b-12d3-a456-426614174000 as well.

Saving has a related problem. It relies on the static uniqueId, which records what the last getUniqueId call saw, not what the file contains now. With the same two values, a call before the permission is granted returns the f47ac10b id and leaves it in uniqueId. If the permission then arrives and saveUniqueIdToSdcard runs next, it writes that id over the 123e4567 one. If another getUniqueId call happens in between, uniqueId is null and the file survives. The outcome hangs purely on call order.

The same static explains the opposite failure. In a fresh process uniqueId is null, so a save that comes before any getUniqueId call returns without writing, even when the preferences hold a perfectly good id and the file is empty. MainActivity calls saveUniqueIdToSdcard(this) directly, while the id itself is requested from places such as JsBridge and LogModel, so I do not want correctness to depend on which of them gets there first.

My answer is to drop the static and let saving look at the file itself. If the file already holds a usable id, saving leaves the file alone and brings the preferences in line with it. Otherwise it takes the id this installation already knows, or creates one, and writes that. The price is one extra read of a small file per save, which seems fair for removing state that can go stale.

I considered keeping the static and merely calling getUniqueId at the top of the save. It would work, but the field would then be a hidden second return value between two methods, which is the awkward part of the present design. A small private helper that answers "the preferences copy, or a new id stored there" serves both public methods and makes the order of sources plain to read.

Which copy should win when they differ is a real choice. The existing priority list puts the hidden file first, and getUniqueId already follows it, so I keep that. One change of value remains unavoidable: an installation that hands out its own id before it may read the file will switch to the file's id once it can. After that the preferences carry the same value, so it does not switch back when the permission goes away.

The derivation has its own fault. The code compares the Android ID with one special value and otherwise calls androidId.getBytes. For a null Android ID the comparison is false, the negation is true, and getBytes throws a NullPointerException. The catch handles only UnsupportedEncodingException. The finally block does assign a random UUID, but the exception carries on past it, so the line that stores the value is never reached and the next call fails in the same way.

The telephony branch behaves alike. getDeviceId can throw a SecurityException when the app lacks the phone permission, and that also escapes despite the random fallback in finally. The comment there promises a substitute that the caller never receives. So I treat a null Android ID like the special value and ask the telephony service, and I treat a refused lookup, or an absent TelephonyManager, as having no device id. Only then does a random UUID come in.

With a null Android ID and a refused lookup, then, the present code ends in a NullPointerException, whereas the new code produces a random UUID, stores it in the preferences and returns it. The following call finds that stored value before it looks at the Android ID again, so a random id is as steady as a derived one. Should the phone permission be granted later, the stored id still wins, which is what I want from a stable identifier.

The preferences value gets the same tolerance. At present a string that is not a UUID makes UUID.fromString throw IllegalArgumentException on every call that reaches it, with no way out. I catch exactly that exception and treat the value as missing, so that a new id replaces it. A valid value is still passed through UUID.fromString and toString as before, so its printed form does not change.

Compatibility is mostly about not touching what is stored. The preferences file name, the device_id key and the unique_id_key property keep their spelling, and a usable Android ID still goes through nameUUIDFromBytes over its utf8 bytes. A device with a normal Android ID and nothing stored therefore gets the same UUID as today. Both public signatures stay compatible with their callers, and the early return without storage permission stays in the save.

Locking needs a little care. getUniqueId synchronizes on DeviceUtils.class so that two callers cannot each persist a different random id. Now that saving can create an id too, it has to hold the same lock. Making the static method synchronized does precisely that, since a static synchronized method locks the class object. I also skip the preferences write when the value already matches, because getUniqueId is called for things as frequent as log entries.

Tests should pin down the order of calls more than the derivation. I would start with different ids in the two copies, call getUniqueId with permission, withdraw it and expect the same id again. I would save with a readable id in the file and expect it untouched, and save first in a fresh process and expect the file to match a later getUniqueId. A null Android ID with a throwing telephony service should give two equal results, and a malformed preferences value should be replaced once and then stay put.

@@ -2,9 +2,9 @@
  * Produces a device identifier that stays the same across calls, kept both in app preferences and
  * in a hidden JSON file on external storage. getUniqueId tries that file first, then the
  * preferences copy. Failing both, it derives a UUID from the Android ID or the telephony device
- * ID, or generates a random one. An id not taken from the file is kept in the static uniqueId so
- * that a later saveUniqueIdToSdcard call can write it out; calling save before getUniqueId writes
- * nothing.
+ * ID, or generates a random one. An id found in the file is copied to the preferences, so both
+ * agree once the file has been readable. saveUniqueIdToSdcard writes the file only when it holds
+ * no usable id, whether or not getUniqueId ran before.
  */
 package com.dratavan.xchat_android_library.utils;
 
@@ -35,88 +35,92 @@
     private static final String systemDir = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator +
             ".system1" + File.separator;
 
-    /**
-     * Set only when getUniqueId did not find the id in the external file, so saveUniqueIdToSdcard
-     * writes the file just when it was missing, unreadable or not permitted.
-     */
-    private static String uniqueId;
+    private static final String PREFS_NAME = "device_id.xml";
+    private static final String PREFS_KEY_ID = "device_id";
 
     /**
      * 获取设备唯一ID
      *  获取优先级
      *  1. 从隐藏文件获取
-     *  2. 从android id获取
-     *  3. 如果取到的id是默认id || 从imei获取
-     *  4. 以上均获取失败，则随机生成
+     *  2. 从SharedPreferences获取
+     *  3. 从android id获取
+     *  4. 如果取不到android id，或取到的是默认id，则从imei获取
+     *  5. 以上均获取失败，则随机生成
      */
     public static String getUniqueId(Context context) {
         // Locks on the class so concurrent callers cannot both miss the stored id and persist
         // different random UUIDs.
         synchronized (DeviceUtils.class) {
-            UUID deviceUuid = null;
-
             String id = getUniqueIdFromSdcard(context);
             Logger.i("getUniqueIdFromSdcard id=" + id);
             if (TextUtils.isEmpty(id)) {
                 // The preferences copy lets later calls return the same value even without storage
                 // permission.
-                final SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-                final String                id2   = prefs.getString("device_id", null);
-                if (id2 != null) {
-                    // Use the ids previously computed and stored in the prefs file
-                    deviceUuid = UUID.fromString(id2);
-                } else {
-                    final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    // Use the Android ID unless it's broken, in which case fallback on deviceId,
-                    // unless it's not available, then fallback on a random number which we store
-                    // to a prefs file
-                    try {
-                        // One specific Android ID value is treated as unusable and routed to the
-                        // telephony device ID instead.
-                        if (!"9774d56d682e549c".equals(androidId)) {
-                            // nameUUIDFromBytes builds a name-based (MD5) UUID, so the same
-                            // Android ID always maps to the same UUID.
-                            deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                        } else {
-                            final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                            deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))
-                                    : UUID.randomUUID();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException(e);
-                    } finally {
-                        // If no UUID was produced along the way, a random one is substituted
-                        // before it is stored.
-                        if (deviceUuid == null || StringUtils.isEmpty((CharSequence) deviceUuid.toString()) || deviceUuid.toString().equals("null")) {
-                            deviceUuid = UUID.randomUUID();
-                        }
-                    }
-                    // Write the value out to the prefs file
-                    prefs.edit().putString("device_id", deviceUuid.toString()).apply();
-                }
-                uniqueId = deviceUuid.toString();
+                id = getLocalUniqueId(context);
             } else {
-                deviceUuid = UUID.fromString(id);
-                // The id already lives in the external file, so nothing is left for
-                // saveUniqueIdToSdcard to write.
-                uniqueId = null;
+                // The file wins; the preferences follow it so that losing the storage permission
+                // later does not change the id.
+                saveUniqueIdToPrefs(context, id);
             }
-            return deviceUuid.toString();
-        }
-    }
-
-    public static void saveUniqueIdToSdcard(Context context) {
+            return id;
+        }
+    }
+
+    /**
+     * The id known without the external file: the preferences copy, or a new one stored there.
+     * Callers hold the class lock.
+     */
+    private static String getLocalUniqueId(Context context) {
+        String id = getUniqueIdFromPrefs(context);
+        if (id == null) {
+            id = createUniqueId(context);
+            saveUniqueIdToPrefs(context, id);
+        }
+        return id;
+    }
+
+    private static String createUniqueId(Context context) {
+        String source = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A missing Android ID and one specific value are treated as unusable and routed to the
+        // telephony device ID instead.
+        if (source == null || "9774d56d682e549c".equals(source)) {
+            source = getTelephonyId(context);
+        }
+        try {
+            // nameUUIDFromBytes builds a name-based (MD5) UUID, so the same source always maps to
+            // the same UUID.
+            final UUID uuid = source != null ? UUID.nameUUIDFromBytes(source.getBytes("utf8")) : UUID.randomUUID();
+            return uuid.toString();
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String getTelephonyId(Context context) {
+        try {
+            final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return manager != null ? manager.getDeviceId() : null;
+        } catch (SecurityException e) {
+            Logger.e("getTelephonyId fail, not permitted.");
+            return null;
+        }
+    }
+
+    // Synchronized on the class, the same lock as getUniqueId, because it may create the id too.
+    public static synchronized void saveUniqueIdToSdcard(Context context) {
         if (!StorageUtils.hasStoragePermission(context)) {
             Logger.e("saveUniqueIdToSdcard fail, no StoragePermission.");
             return;
         }
-        // Nothing to save when getUniqueId has not run yet or found the id in the file.
-        if (TextUtils.isEmpty(uniqueId)) {
+        // An id already in the file outranks every other source, so it is never overwritten.
+        final String fileId = getUniqueIdFromSdcard(context);
+        if (!TextUtils.isEmpty(fileId)) {
+            saveUniqueIdToPrefs(context, fileId);
             return;
         }
         Logger.i("exe saveUniqueIdToSdcard");
         JsonObject oJson = new JsonObject();
-        oJson.addProperty("unique_id_key", uniqueId);
+        oJson.addProperty("unique_id_key", getLocalUniqueId(context));
         // Overwrites the config file with a one-key JSON object under unique_id_key, the format
         // getUniqueIdFromSdcard reads back.
         FileUtils.writeToFile(getConfigFile(), oJson.toString());
@@ -159,6 +163,24 @@
         return null;
     }
 
+    private static String getUniqueIdFromPrefs(Context context) {
+        final String id = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_ID, null);
+        try {
+            return id != null ? UUID.fromString(id).toString() : null;
+        } catch (IllegalArgumentException e) {
+            // Counts as missing, so the caller replaces it with a new id.
+            Logger.e("getUniqueIdFromPrefs fail, stored id is not a UUID.");
+            return null;
+        }
+    }
+
+    private static void saveUniqueIdToPrefs(Context context, String id) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!id.equals(prefs.getString(PREFS_KEY_ID, null))) {
+            prefs.edit().putString(PREFS_KEY_ID, id).apply();
+        }
+    }
+
     private static File getConfigFile() {
         File dir = new File(systemDir);
         if (!dir.exists()) {
